When the item list is reloaded, for example after a new appointment type is added, its selection clears and the procedure list empties. The previously selected item stays active, though. Codes typed afterwards are silently linked to that hidden item, even codes it already has. Nothing should stay linked or editable once no item is selected.

`activityChanged` is the selection listener of the item list. When `newVal` is null it only sets the procedure list to an empty list and leaves `selectedActivity` pointing at the old item. The autofill box is enabled on the first selection and never disabled again. Several things clear the selection: a refresh through `activities.setItems` after `edit` creates an item or `editAccountGroup` adds a group, and `clearSelection` on a category change. After any of these the user sees an empty procedure list but can still type into the box.

That is a real defect. `addProcedure` guards the link only with `selectedActivity!=null`, and its duplicate check binary-searches the now empty shown list. Take an appointment type holding codes A and B. The user adds a new type, so the list reloads and the selection clears. Typing code A today finds nothing in the empty shown list, and `addToProcedures(A)` is called on the hidden type a second time. The Edit button also opens the hidden item. In the procedure-code category, typing a long entry right after switching categories calls `createNewProcedure` while `selectedActivity` is null, which builds a code with no group.

The fix is to treat a null selection as "no item". `activityChanged` still saves the previous item, and when `newVal` is null it also clears `selectedActivity` and disables the box. A non-null `newVal` enables the box every time, not only the first time. `activityGroupChanged` disables the box as well. It already nulls `selectedActivity`, but `clearSelection` does not fire the listener if the selection was already empty, so the disable must not depend on that. I prefer this to adding more null checks in `addProcedure` and `editTypeAction`, because the state itself then matches what the screen shows. The method comment that describes keeping the old item must be corrected.

`postProcedureCodeEdit` calls `activityChanged` with null and then with the saved item. With the new lines the first call saves and clears, and the second restores the item, its list and the enabled box, so the reload still works. `isDirty` now returns false after the selection clears, which is correct since that item was already saved. A test should check that after adding a type the box is disabled and the old type's codes are unchanged. It should also check that reselecting an item enables the box again.

@@ -191,6 +191,8 @@
             selectedActivity = null;
         }
         activities.getSelectionModel().clearSelection();
+        // No item of the new category is selected yet, so nothing can be linked until one is.
+        procedure.setDisable(true);
 
         // Procedure groups are not created or renamed here, so both buttons are disabled for that
         // category.
@@ -203,8 +205,8 @@
 
     /**
      * Also called directly by postProcedureCodeEdit with a null observable to force a save and
-     * reload. A null newVal empties the procedure list but leaves selectedActivity pointing at the
-     * previous item.
+     * reload. A null newVal empties the procedure list, clears selectedActivity and disables the
+     * autofill box, so no codes are linked to an item that is no longer shown.
      */
     private void activityChanged(ObservableValue<? extends ProcedureActivityInterface> observable, ProcedureActivityInterface oldVal, ProcedureActivityInterface newVal) {
         if ( selectedActivity!=null ) {
@@ -212,10 +214,14 @@
             selectedActivity.save();
         }
         else activityProcedures.setPlaceholder(new Label("No Procedures Found"));
-        if ( newVal==null ) activityProcedures.setItems(FXCollections.emptyObservableList());
+        if ( newVal==null ) {
+            activityProcedures.setItems(FXCollections.emptyObservableList());
+            selectedActivity = null;
+            procedure.setDisable(true);
+        }
         else {
-            // Enabled once and then left enabled.
-            if ( procedure.isDisabled() ) procedure.setDisable(false);
+            // Enabled whenever an item is selected, and disabled again when none is.
+            procedure.setDisable(false);
             activityProcedures.setItems(FXCollections.observableList(newVal.getProcedures()));
             selectedActivity = newVal;
         }
